The visit type popup always puts a "全部" (all) entry with an empty id at the top of its grid. That fits the list-screen filters that use it today, but it makes the popup unusable wherever a concrete visit type has to be chosen, because there is no way to leave that entry out. Callers should be able to ask for a popup without the "all" entry, either up front or by switching it later, even after the types have loaded. Existing callers must keep exactly what they get today.

Today the popup's list is built inside the `onResponse` callback of the `VisitTypeListApi` request. Each response clears `mList`, copies `categoryEntity.list` into it, inserts `new TypeBean("", "全部")` at index 0 and hands the list to the adapter. The "all" entry therefore comes from the response handler itself. No field or argument decides whether it appears, so every popup gets it.

Both existing callers use the popup as a filter on a list screen. There an empty id means "no filter", and the leading entry makes sense. The same grid of visit types would also serve any screen where the user must pick a real type. On such a screen a tap on "全部" hands `onSelect` a bean with an empty id, and the caller would have to check for that and reject it after the fact. The simplest fix is to let the caller decide whether the entry is shown at all.

I want a boolean on the popup, `mShowAllEntry`, that defaults to true. I also want a second constructor that takes it. The two-argument constructor delegates with `this(context, bean, true)`, so both call sites keep today's list without any change. The flag has to be known before `initData` runs, because `initData` sends the request at the end of construction, and with `FIRST_CACHE_THEN_REQUEST` a cached response may arrive soon after. For that reason I move the whole constructor body into the three-argument form and assign the flag there, before the rest of the setup.

A constructor argument alone is awkward for a caller that only decides after building the popup, for example one that reuses an instance across screens. So I also add `setShowAllEntry` and a matching `isShowAllEntry`. A setter is only useful if it can rebuild the visible rows without fetching again. The types from the last response therefore have to outlive the callback. Today the callback copies them straight into `mList` and mixes them with the synthetic entry, so they cannot be recovered cleanly afterwards. I keep them in their own list, `mFetched`, and move the assembly of `mList` into one method, `rebuildList`. The response handler and the setter both call it, so the order of entries is defined in one place.

I considered filtering the synthetic entry out of `mList` inside the setter, by looking for the bean with the empty id. That would rely on no real type ever having an empty id, and it would still need a separate rule for where the entry goes back in. Keeping the raw types apart avoids both problems. I also considered leaving the adapter alone and only skipping position 0 when binding. That would leave `getItemCount` and the click positions out of step with what is drawn, so I ruled it out.

`rebuildList` clears `mList`, adds the "全部" bean first when the flag is set, then adds everything in `mFetched`, and then calls `setDataList` and `notifyDataSetChanged` as the handler does now. The old code added the fetched types first and then inserted at index 0. Adding the synthetic bean first and the types after it gives the same order, so the default list does not change.

In the response handler, `mFetched.clear()` followed by `mFetched.addAll(categoryEntity.list)` keeps the existing guarantee: the cached response and the later network response replace each other instead of piling up. `addAll` still throws on a null `categoryEntity.list`, as it does now. I update the comment that says so to talk about the kept types rather than the rows.

The setter must not change how the popup looks before any data has arrived. Right now the adapter is empty until the first `onResponse`. If the setter rebuilt without any data, it could make "全部" appear on its own before the types load. That new state is not worth introducing. I add an `mLoaded` flag that the handler sets, and the setter rebuilds only once it is true. Before that it just stores the value, and the first response picks it up. Checking whether `mFetched` is empty would not work here, because a real response can legitimately contain no types.

The setter also returns early when the value does not change, which spares the adapter a pointless full refresh. `notifyDataSetChanged` is fine here because the lists are short and the old code already refreshes the same way.

Selection marking needs no change. `onBindViewHolder` still compares `mType` with each bound bean. When the entry is hidden and the caller passed a bean with an empty id as the current type, no cell is highlighted, which is the right result because that choice is not offered. `TypeBean.equals` probably compares by id. I am not relying on that beyond what the binder already does.

Two worked examples. Suppose a response carries types A and B. Today, and with the default flag, `mList` ends up as "全部", A, B, with the empty-id bean at position 0. With the flag off it ends up as A, B, and position 0 is A. A tap there hands A to `onSelect`. Now suppose a cached response with A and B is followed by a network response with A, B and C. Either way the second response replaces the first, because `mFetched` is cleared before each copy. The result is "全部", A, B, C by default, or A, B, C with the flag off.

The class header comment says each response rebuilds `mList` with the extra entry at the front. With this change that is only true when the entry is enabled, so I reword it to say the kept types are replaced and the entry is added unless turned off. Both the new fields and `rebuildList` get short comments in the file's existing style. The comment on `mType` and the one about `onDismiss` following a tap stay true as they are.

A test should check three things. First, the two-argument constructor still produces "全部" first, followed by the fetched types. Second, the three-argument constructor with false produces only the fetched types, in their response order. Third, toggling the setter after a response adds or removes just the leading entry without a new request, while toggling before any response leaves the adapter empty. The test should also confirm that a second response still replaces the first rather than appending to it.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup that lists visit types in a two-column grid and reports the one the
  * user taps. The constructor inflates and binds the layout, sets up the window and calls initData.
  * initData requests the types from VisitTypeListApi, reading the cache first. Each response
- * rebuilds mList with an extra entry with an empty id at the front and refreshes the adapter. Rows
+ * replaces the kept types and rebuilds mList, with an extra entry with an empty id at the front
+ * unless the caller turns that entry off, and refreshes the adapter. Rows
  * are marked selected when they equal the type passed in. A tap calls onSelect and dismisses, and
  * every dismissal calls onCancel through onDismiss.
  */
@@ -60,6 +61,20 @@
      */
     TypeBean mType = new TypeBean();
     ArrayList<TypeBean> mList = new ArrayList<>();
+    /**
+     * Whether mList starts with the extra "全部" entry (empty id). Callers that need a concrete
+     * type can turn it off through the constructor or setShowAllEntry.
+     */
+    boolean mShowAllEntry = true;
+    /**
+     * The types from the latest response, kept apart from mList so it can be rebuilt when
+     * mShowAllEntry changes without another request.
+     */
+    ArrayList<TypeBean> mFetched = new ArrayList<>();
+    /**
+     * Set once a response has arrived; until then the adapter stays empty.
+     */
+    boolean mLoaded = false;
 
     public interface FilterCallBack {
         void onCancel();
@@ -69,9 +84,18 @@
 
 
     public VisitTypeSelectorSingle(Context context, TypeBean bean) {
+        this(context, bean, true);
+    }
+
+    /**
+     * @param showAllEntry false leaves out the leading "全部" entry, so only fetched types can
+     *                     be picked.
+     */
+    public VisitTypeSelectorSingle(Context context, TypeBean bean, boolean showAllEntry) {
         super(context);
         this.mContext = context;
         this.mType = bean;
+        this.mShowAllEntry = showAllEntry;
         setOnDismissListener(this);
 
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
@@ -121,16 +145,12 @@
                     categoryEntity.testKey = "" + categoryEntity.cacheTime;
                 }
 
-                // Clearing first makes a later response replace the earlier rows instead of
+                // Clearing first makes a later response replace the earlier types instead of
                 // appending to them. addAll throws if categoryEntity.list is null.
-                mList.clear();
-                mList.addAll(categoryEntity.list);
-                TypeBean bean = new TypeBean("", "全部");
-                // The extra entry is inserted at index 0, so it is always the first cell ahead of
-                // the fetched types.
-                mList.add(0, bean);
-                item1Adapter.setDataList(mList);
-                item1Adapter.notifyDataSetChanged();
+                mFetched.clear();
+                mFetched.addAll(categoryEntity.list);
+                mLoaded = true;
+                rebuildList();
             }
 
             @Override
@@ -142,6 +162,38 @@
 
     public void setFilterCallBack(FilterCallBack callBack) {
         this.mFilterCallBack = callBack;
+    }
+
+    /**
+     * Shows or hides the leading "全部" entry. After a response the rows are rebuilt at once
+     * from the kept types; before that the value only applies to the first response.
+     */
+    public void setShowAllEntry(boolean showAllEntry) {
+        if (mShowAllEntry == showAllEntry) {
+            return;
+        }
+        mShowAllEntry = showAllEntry;
+        if (mLoaded) {
+            rebuildList();
+        }
+    }
+
+    public boolean isShowAllEntry() {
+        return mShowAllEntry;
+    }
+
+    /**
+     * Rebuilds mList from mFetched. When mShowAllEntry is set, the extra entry with an empty id
+     * goes first, so it is always the first cell ahead of the fetched types.
+     */
+    void rebuildList() {
+        mList.clear();
+        if (mShowAllEntry) {
+            mList.add(new TypeBean("", "全部"));
+        }
+        mList.addAll(mFetched);
+        item1Adapter.setDataList(mList);
+        item1Adapter.notifyDataSetChanged();
     }
 
     /**
